The splash tests repeat the same checks by hand in several tests. Where the splash went next is read from the next started intent and compared by class name, and the consent dialog is fetched and cast from the latest shadow dialog. The disagree test also has an inline security-manager setup that hides its own purpose. When a precondition is off, these copies fail with a NullPointerException or ClassCastException instead of a clear assertion. Each check should be stated once, fail as an assertion, and leave the tests reading as the behaviour they pin down.

Several tests in this class end by checking where the splash went. Each one reads `shadowOf(activity).getNextStartedActivity()`, calls `getComponent().getClassName()` on the result and compares that with a class name. The pattern appears four times: in `assertShows`, in the update-dialog test that expects `LoginActivity`, and in the two tests that expect `HomeActivity`. In the offline test it is spread over two statements through a local `next`. In the other two tests it is one long chained expression. None of these copies checks that an intent was started at all. If the splash starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `intent.getComponent()`. It does not report that no activity was started.

The consent dialog has the same problem. The first-start test and the disagree test both begin with `(ConfirmDialog) ShadowDialog.getLatestDialog()`. The first-start test then asserts `isShowing()`, and the disagree test does not check it at all. The test about other services' consent spells out the check differently, as `instanceof ConfirmDialog` followed by a second `getLatestDialog().isShowing()`. So there are three ways of saying "the consent dialog is up". If the splash ever shows a different dialog first, the two casting tests fail with a ClassCastException and not with an assertion.

I want each of these facts stated once, in a helper named for what it proves. The first helper is `assertStarted(Activity from, Class<? extends Activity> screen)`. It takes the next started intent, asserts it is not null, asserts its component class name equals `screen.getName()`, and returns the intent. `assertShows` needs that intent to build the document screen, so the return value is useful there. The other callers can ignore it. The comment saying that `getNextStartedActivity` takes the intent off the queue moves into the helper, because that is now where the queue is read. I reword it so it speaks of each call and not only of link clicks, since the helper serves every test.

The second helper is `consentDialog()`. It asserts that the latest shadow dialog is a `ConfirmDialog`, asserts that it is showing, and returns it cast. The first-start test loses its own `isShowing` line because the helper does that check. The other-services test replaces its two asserts with one call. The disagree test uses the returned dialog to find the cancel button. I do not hold the latest dialog in a local of type `Dialog`, because that would need an extra import. Calling `ShadowDialog.getLatestDialog()` for the `instanceof` check and again for the cast is cheap and matches how the file already calls it.

The third piece is the disagree test. About fifteen of its lines build an anonymous `SecurityManager`, install it, click, catch the `SecurityException`, and restore the previous manager in `finally`. All of that exists only to learn the status passed to `System.exit`. I move it into `exitStatusOf(Runnable action)`. It installs the trapping manager, runs the action, restores the previous manager, and returns the status it recorded, or -1 when exit was never called. The test is then one assertion that the exit status of clicking cancel is 0, plus the existing assertion that the consent flag was not stored. The explanation of why `checkExit` throws and why `checkPermission` is empty stays with the code it describes, inside the helper. The comment on the -1 starting value moves to the call site in a form that still explains why reading 0 proves that exit was called with status 0.

I also considered a helper for the repeated `put("ticket", ...).put("key_isOnline", true).commit()` setup and for the repeated `Backend.serverVersion("2.9.7")`. Those lines are short and each test's comment already explains its own choice of ticket. Folding them away would save little and hide the scenario each test sets up, so I leave them inline. The dangling doc comment at the end of the class is a separate matter and not part of this cleanup.

The action passed to `exitStatusOf` is `() -> dialog.findViewById(R.id.dialog_cancel).performClick()`. `performClick` returns a boolean, but a lambda whose body is a method invocation is compatible with `Runnable`, and the value is simply dropped. `dialog` is assigned once, so it is effectively final and the lambda can capture it. The `int[] exitStatus` array stays as the way the anonymous manager writes the status back, now local to the helper.

Take the offline test as an example where the splash wrongly started nothing. Under the present lines, `next` is null and `next.getComponent()` throws a NullPointerException, leaving a stack trace into the test body. Under the new lines, `assertStarted(activity, HomeActivity.class)` fails at `assertNotNull(intent)` with an assertion error. When the splash does start `HomeActivity`, both versions compare `HomeActivity`'s name with the component's class name and pass. The `assertTrue(activity.isFinishing())` that follows is untouched.

A second example concerns the consent dialog. Suppose the latest dialog at first start were some other `Dialog`. The first-start test and the disagree test currently throw a ClassCastException at the cast. With `consentDialog()`, both fail on `assertTrue(... instanceof ConfirmDialog)`, the same assertion the other-services test already made. Now suppose the dialog exists but has been dismissed. The disagree test currently goes on to click a button on a hidden dialog. With the helper, it fails at once on `isShowing()`. This adds a check to that test and drops none.

For the exit path, when the cancel button calls `System.exit(0)`, the trapping manager records 0 and throws. The helper swallows the exception, restores the old manager and returns 0, so the assertion passes exactly as before. If cancel never calls exit, the helper returns -1, and `assertEquals(0, -1)` fails, which is the same result `assertEquals(0, exitStatus[0])` gives today. Restoring the previous manager still happens in `finally`, so a failure elsewhere in the click cannot leave the trapping manager installed for later tests.

Nothing else in the program calls these private helpers. `start`, `consented`, `content`, `updateDialog` and `leaveWhenReady` keep their signatures, and every test keeps its name, so the runner sees the same set of tests. `assertShows` keeps its parameter types and only delegates its first two statements. The `Intent` import stays in use there and in the new helper's return type. The `assertNull(shadowOf(activity).getNextStartedActivity())` check in the update-dialog test stays as written, because it asserts that no activity starts, which is the opposite of what `assertStarted` checks.

The comments that my changes would make false need attention. The remark in `assertShows` about link clicks moves and is generalised. The note about the status starting at -1 is rewritten for the new call. The `// System.exit was called` marker in the catch block stays with the catch inside the helper. The comment in the other-services test, that the consent dialog must still appear as if the user were logged out, remains true, since `consentDialog()` asserts exactly that.

As a result, every test that ends on a navigation check says so with one call naming the expected screen, and every consent test reaches its dialog through one call that proves it is showing. A regression in either place shows up as an assertion failure naming the missing or wrong screen, or the missing dialog. It no longer shows up as an exception from deep inside a chained call. The tests pin down the same behaviour as before: consent links, agree and disagree, guide then ad, update dialog then login, and going home when logged in or offline. Five of them are slightly stricter where they previously relied on a cast or a dereference to fail.

@@ -98,11 +98,21 @@
         return null;
     }
 
-    @Test
-    public void firstStartAsksConsentWithLinksAndAgreeIsKept() {
-        GuideAdActivity activity = start();
+    /**
+     * The consent dialog shown at first start: the latest dialog must be a ConfirmDialog and must
+     * still be showing.
+     */
+    private static ConfirmDialog consentDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstStartAsksConsentWithLinksAndAgreeIsKept() {
+        GuideAdActivity activity = start();
+        ConfirmDialog dialog = consentDialog();
         TextView content = dialog.getMessageView();
         String text = content.getText().toString();
         assertTrue(text.startsWith(activity.getString(R.string.policy_content_pre)));
@@ -132,12 +142,19 @@
 
     /** The screen the link started shows its document. */
     private static void assertShows(GuideAdActivity from, Class<? extends Activity> screen, int text) {
-        // getNextStartedActivity takes the intent off the queue, so each link click is checked
-        // against its own intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(from, screen);
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(shown.getString(text), ((TextView) shown.findViewById(R.id.document_text)).getText().toString());
+    }
+
+    /** The next activity started from {@code from} is {@code screen}; its intent is returned. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity takes the intent off the queue, so each call is checked against
+        // an intent of its own.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -147,19 +164,29 @@
         // appear as if the user were logged out.
         UserInfo.update(new Gson().fromJson("{\"user_id\":\"101\",\"read_privacy\":{\"mall\":2}}", UserInfo.class));
         start();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        consentDialog();
     }
 
     @Test
     public void disagreeEndsTheProcess() {
         start();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = consentDialog();
+        // exitStatusOf gives -1 unless System.exit is called, so reading 0 proves that the cancel
+        // button called exit, and with status 0.
+        assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.dialog_cancel).performClick()));
+        assertFalse(UserPrefs.getInstance().getBoolean("key_no_login_read_policy", false));
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status exit was called with, or -1
+     * if it was not called.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
-        // checkExit records the status and throws, so System.exit from the cancel button unwinds
-        // into the catch instead of ending the test JVM. The empty checkPermission lets every
-        // other check pass, and finally restores the previous manager.
+        // checkExit records the status and throws, so System.exit from the action unwinds into the
+        // catch instead of ending the test JVM. The empty checkPermission lets every other check
+        // pass, and finally restores the previous manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -172,15 +199,13 @@
             }
         });
         try {
-            dialog.findViewById(R.id.dialog_cancel).performClick();
+            action.run();
         } catch (SecurityException expected) {
             // System.exit was called
         } finally {
             System.setSecurityManager(before);
         }
-        // The status starts at -1, so reading 0 proves that exit was called, and with status 0.
-        assertEquals(0, exitStatus[0]);
-        assertFalse(UserPrefs.getInstance().getBoolean("key_no_login_read_policy", false));
+        return exitStatus[0];
     }
 
     @Test
@@ -212,7 +237,7 @@
         activity.exitAct(false);
         // Once "later" is pressed and the dialog is gone, exitAct leads to LoginActivity because
         // nobody is logged in.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -224,7 +249,7 @@
         leaveWhenReady(activity);
         Backend.idleUntil(activity::isFinishing);
         assertNull(updateDialog(activity));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HomeActivity.class);
     }
 
     @Test
@@ -252,8 +277,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.onDismiss();
         activity.exitAct(false);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
